The study tab always opens on its first category, "精选好课". A screen that wants to send the user straight to one category, such as "习惯培养" or "动手能力", cannot do so and has to leave the user to find it. The page should accept an optional starting category, chosen by tab position through a `newInstance(int)` factory. A position that does not match any page should fall back to the first tab rather than fail. Creating the fragment with the plain constructor must keep behaving exactly as it does now, and recreation must not override the page the user moved to.

At the moment `initView` sets up the page in a fixed way. It loads the banner ad and the information-flow ad, builds a `ViewPagerAdapter` from `getActivity()`, attaches it to `binding.viewPager`, and links the pager to `binding.tabLayout` with a `TabLayoutMediator`. The strategy passed to the mediator sets a title for each of positions 0 to 7. Nothing after `attach()` touches the pager's current item, so the pager starts on its default item, position 0, which is "精选好课". Nothing the fragment receives can change that start point. The class never reads `getArguments()`, and `savedInstanceState` is accepted by `initView` but never used.

The gap is a missing way in. A host that knows which category it wants cannot say so. The standard way for a fragment to take creation-time input is an arguments bundle, because it survives process death and is restored with the fragment. A constructor parameter would be lost when the system re-instantiates the fragment through its no-arg constructor. Today that no-arg constructor is used directly, as the main activity builds `new Fragment_studytwo()` inside its `tabs` array. So the input must be optional, and the implicit public constructor must stay. I therefore add a static `newInstance(int initialTab)` that puts the position under a private key, `ARG_INITIAL_TAB`, and returns the fragment. I declare no constructor, so the default one stays as it is.

The key question is where to apply the request. The mediator has to be attached first, so that the tabs exist and a programmatic page change is reflected in the selected tab. That means the jump goes right after `attach()`. I call `setCurrentItem(initialTab, false)` without smooth scrolling. A fresh page should simply appear on the chosen category, not animate through every page before it.

Recreation needs care. On a configuration change or after process death, the arguments come back unchanged. If I applied them every time, a user who opened on tab 3 and then moved to tab 6 would be thrown back to tab 3 on rotation. ViewPager2 probably saves and restores its own current item through view state, and that restore runs after `initView`. So a jump made there would most likely be overwritten anyway. Still, it is clearer and cheaper to apply the argument only when `savedInstanceState` is null. That is, on the first creation. I am assuming the `savedInstanceState` that `BaseMvvmFragment` forwards is the fragment's own saved state from `onViewCreated`. This is probably so, and it still has to be checked in the base class.

Validation goes in a small private helper, `resolveInitialTab(int itemCount)`. It returns 0 when there are no arguments, when the key is absent, or when the value is negative or not below the adapter's item count. I check against `adapter.getItemCount()` rather than a literal 8. The adapter decides how many pages exist, and the titles only cover positions 0 to 7 by convention. The two can drift, and the bound should follow the real page count. The caller then skips `setCurrentItem` entirely when the result is 0. This keeps the path for the plain constructor exactly as it is today.

I considered an alternative suggested by the title switch: accepting the category title string and mapping it back to a position. That would duplicate the eight strings, or force the switch into a table, and it would tie a navigation API to display text that may be reworded. Positions are already the shared language between the adapter and the titles, so positions are what the factory takes. The comment above the switch already warns that the title order and the adapter order must change together. I extend it to say that positions passed to `newInstance` use the same numbering, so anyone who reorders the tabs knows that callers are affected too. I also mention the factory in the class comment at the top, since that comment describes how the page is set up.

Some examples, assuming the adapter has eight pages as the titles suggest. Today `new Fragment_studytwo()` opens on position 0, "精选好课". After the change it still does: there are no arguments, the helper returns 0, and no jump happens. `newInstance(3)` opens on position 3, "习惯培养", with that tab selected. Today no call can produce this. `newInstance(12)` is at or beyond the item count, so the helper returns 0 and the page opens on the first tab. `newInstance(-1)` gives 0 in the same way. `newInstance(0)` behaves exactly like the plain constructor.

There are other edge cases. If the adapter ever reports zero items, every request falls back to 0, and `setCurrentItem` is never called on an empty pager. The ad loading above is untouched, and so is `onDestroy` with its two matching destroy calls. The order of work in `initView` is unchanged up to `attach()`. The jump only runs after everything that existed before. The main activity's array keeps compiling and keeps getting a fragment that opens on tab 0.

Nothing outside this class has to change for the feature to exist. A host that wants to use it, probably the main activity or a deep-link handler, would switch from the constructor to `newInstance`. That is a choice for later and not part of this task.

A test should pin down four things. The no-argument fragment lands on position 0. `newInstance(3)` lands on 3, with the tab layout's selected tab at index 3. Out-of-range values such as 8, 12 and -1 land on 0. After a recreation with `newInstance(3)`, where the user has moved to 6, the pager comes back on 6 and not on 3. That last case shows that the argument only seeds the first start and does not fight the restored state.

@@ -2,7 +2,8 @@
  * Hosts the study tab page: it loads a banner ad and an information-flow ad into their containers,
  * then links a ViewPager2 driven by ViewPagerAdapter to a TabLayout whose titles come from a
  * switch on position. onDestroy releases both ads through the same AdUtils singleton that loaded
- * them, so each load call has a matching destroy call.
+ * them, so each load call has a matching destroy call. A host can open the page on a chosen
+ * category through newInstance; the plain constructor still opens it on the first tab.
  */
 package com.example.module_study_two.fragment;
 
@@ -25,6 +26,21 @@
  * @package name：com.example.module_study_two.fragment
  */
 public class Fragment_studytwo extends BaseMvvmFragment<FragmentStudytwoBinding, BaseViewModel> {
+
+    /** Argument key holding the position of the tab to show when the page first opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the tab at {@code initialTab}. A position outside the adapter's
+     * range is ignored and the first tab is shown, the same as with the no-argument constructor.
+     */
+    public static Fragment_studytwo newInstance(int initialTab) {
+        Fragment_studytwo fragment = new Fragment_studytwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initLayout() {
@@ -55,7 +71,7 @@
                 // Titles are tied to position only, eight of them for positions 0 to 7; the page
                 // shown at each position comes from ViewPagerAdapter, so changing one order means
                 // changing the other. Any position from 8 on reaches default and its tab gets no
-                // text.
+                // text. Positions passed to newInstance use this same numbering.
                 switch (position) {
                     case 0:
                         tab.setText("精选好课");
@@ -87,8 +103,32 @@
             }
         }).attach();
 
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(adapter.getItemCount());
+            if (initialTab > 0) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
+
+    /**
+     * Reads the requested start tab from the arguments. Returns 0 when none was given or when it
+     * does not name a page of the adapter, so a bad value can never point past the last tab.
+     */
+    private int resolveInitialTab(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= itemCount) {
+            return 0;
+        }
+        return requested;
+    }
 
     @Override
     public void onDestroy() {
